The count-down "open app" popup runs silently. The code that shows it cannot learn whether the user cancelled, whether the app was launched, or when the popup went away. It also cannot stop the count-down without launching the app.

The timer is loosely tied to the popup's lifecycle. Calling dismiss() while the activity is finishing leaves it ticking, and it can still launch the app. Showing the dialog again after it has finished launches the app a second time a second later.

The dialog should report its progress and outcome to an optional listener. It should launch the app at most once and never after a cancel, and the count-down should stop whenever the popup goes away.

Today the count-down is driven by a single `SafeRunnable`. It is posted with `ThreadUtils.uiExecute(runnable, 1000)` from three places: from `show()`, from the `ShowStatusCallback.show()` that the inner view fires when it becomes visible again, and from the runnable itself after each tick. The callback's `hide()` and the cancel button cancel it with `ThreadUtils.cancelUiExecute`. When `countDown` reaches zero, the runnable calls `CommonHelper.activeOpenApp(pkgName)` and then `dismiss()`. No state records whether the count-down is pending or already finished, and the outside world hears nothing about any of it.

That causes several concrete problems. `dismiss()` only touches the popup when the context is an `Activity` that is not finishing, and it never cancels the runnable. If the host calls `dismiss()` with countDown at 3 while the activity is finishing, the popup is left alone and the runnable keeps going. About three seconds later it calls `activeOpenApp` for an app the user can no longer see a prompt for. Under the new code, `dismiss()` first stops the count-down, so nothing more happens in that case.

The second problem is re-showing. After a normal run, countDown is 0 and the popup is dismissed. `show()` again finds `isShowing()` false, shows the popup and posts the runnable. One second later countDown becomes -1, `countDown <= 0` holds, and the app is launched a second time. Under the new code the dialog remembers that it is finished: `show()` returns at once, and the start helper also refuses to post when countDown is not positive.

The third problem is scheduling. Neither `show()` nor the visibility callback checks whether a post is already pending. A visibility "show" that arrives while a tick is queued would queue a second one, and the count would then drop two per second. I want a single place that posts the runnable and refuses to do so twice.

So I add two booleans, `isCounting` and `isFinished`, and three private helpers. `startCountDown()` returns early if the dialog is finished, already counting, or countDown is not positive. Otherwise it sets `isCounting` and posts. `stopCountDown()` clears the flag and cancels the post. `finish()` marks the dialog finished and stops it.

Every place that used to call `uiExecute` or `cancelUiExecute` directly now goes through these helpers. The runnable clears `isCounting` as its first step, because by the time it runs its own post has been consumed. If it finds the dialog finished, it bails out without touching countDown. That guards against a tick that was already dequeued when a cancel came in.

The visibility callback keeps its meaning. `show()` resumes via `startCountDown()`, which already contains the `countDown > 0` check the old code had inline. `hide()` pauses via `stopCountDown()`. Pausing must not mark the dialog finished, because the user only stepped away.

For the outside world I add a public `OpenAppListener` interface next to `ShowStatusCallback`. It has `onShow()`, `onCountDown(int remain)`, `onOpenApp()`, `onCancel()` and `onDismiss()`, plus a setter and an `isFinished()` query. `onShow()` fires right after `showAtLocation`, only when the decor view was actually available. `onCountDown` fires on each tick that leaves a positive remainder, with the same value passed to `updateCountDown`. `onOpenApp()` fires right after `activeOpenApp`. `onCancel()` fires when the count-down is aborted before launching.

`onDismiss()` comes from a `PopupWindow.OnDismissListener` set in the constructor. That catches every way the popup can go away, not just our own `dismiss()`. The same listener also stops the count-down, so a dismissal from any source halts the timer. `PopupWindow` is already imported, so the nested listener type needs no new import.

I considered reporting the dismissal from inside `dismiss()` instead. That would miss dismissals that do not go through it, and it would report one when the activity is finishing and the popup was not actually dismissed. The window's own dismiss callback is the truthful source.

Cancelling moves into a public `cancel()` method, and the cancel button's click listener calls it. Host code can then abort when, for example, the ad it belongs to is closed. `cancel()` does nothing if the dialog is already finished. Otherwise it finishes, notifies `onCancel()`, and dismisses.

A user cancel with countDown at 3 now ends with `isFinished` true and no pending post. The listener sees `onCancel()` followed by `onDismiss()`. A later `show()` is a no-op instead of resuming a count-down the user has rejected. A plain `dismiss()` from outside, by contrast, only pauses. A later `show()` resumes from the remaining value, and the hint text still shows that value because it was last set to it.

Ordering on completion is deliberate. When the last tick runs, the dialog is marked finished before `activeOpenApp` is called. The listener gets `onOpenApp()`, and only then does `dismiss()` trigger `onDismiss()`. A listener that reacts to `onDismiss()` therefore already knows the outcome, and `isFinished()` is true by then.

One existing behaviour I keep: `show()` still starts the count-down even if the window or decor view is missing, as the old code did. Changing that is a separate decision. Callers that never set a listener see no difference apart from the fixes above, because every notification is null-checked.

A test should pin down several things. Two visibility "show" callbacks in a row produce only one pending tick. `dismiss()` on a finishing activity stops the timer and never launches the app. `show()` after completion or after `cancel()` does nothing. A full run delivers `onCountDown(4)` through `onCountDown(1)` for a start value of 5, then `onOpenApp()` exactly once, then `onDismiss()`.

@@ -44,6 +44,9 @@
     private OpenAppView openAppView;
     private int countDown = 5;
     private String pkgName;
+    private OpenAppListener openAppListener;
+    private boolean isCounting = false;
+    private boolean isFinished = false;
 
     public static class OpenAppView extends FrameLayout {
 
@@ -246,6 +249,18 @@
         void hide();
     }
 
+    public interface OpenAppListener {
+        void onShow();
+
+        void onCountDown(int remain);
+
+        void onOpenApp();
+
+        void onCancel();
+
+        void onDismiss();
+    }
+
     public CountDownOpenAppDialog(Context context, String iconUrl, String appName, String pkgName, int countDown) {
         this.context = context;
         this.pkgName = pkgName;
@@ -268,26 +283,33 @@
         openAppView.setShowCallback(new ShowStatusCallback() {
             @Override
             public void show() {
-                if (CountDownOpenAppDialog.this.countDown > 0) {
-                    ThreadUtils.uiExecute(runnable, 1000);
-                }
+                startCountDown();
             }
 
             @Override
             public void hide() {
-                ThreadUtils.cancelUiExecute(runnable);
+                stopCountDown();
             }
         });
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadUtils.cancelUiExecute(runnable);
-                dismiss();
+                cancel();
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopCountDown();
+                if (openAppListener != null) {
+                    openAppListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
+        stopCountDown();
         if (popupWindow != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             popupWindow.dismiss();
         }
@@ -298,19 +320,69 @@
 
         @Override
         public void safelyRun() {
+            isCounting = false;
+            if (isFinished) {
+                return;
+            }
             countDown--;
             if (countDown <= 0) {
-                ThreadUtils.cancelUiExecute(runnable);
+                finish();
                 CommonHelper.activeOpenApp(pkgName);
+                if (openAppListener != null) {
+                    openAppListener.onOpenApp();
+                }
                 dismiss();
             } else {
                 openAppView.updateCountDown(countDown);
-                ThreadUtils.uiExecute(runnable, 1000);
+                if (openAppListener != null) {
+                    openAppListener.onCountDown(countDown);
+                }
+                startCountDown();
             }
         }
     };
 
+    private void startCountDown() {
+        if (isFinished || isCounting || countDown <= 0) {
+            return;
+        }
+        isCounting = true;
+        ThreadUtils.uiExecute(runnable, 1000);
+    }
+
+    private void stopCountDown() {
+        isCounting = false;
+        ThreadUtils.cancelUiExecute(runnable);
+    }
+
+    private void finish() {
+        isFinished = true;
+        stopCountDown();
+    }
+
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public void cancel() {
+        if (isFinished) {
+            return;
+        }
+        finish();
+        if (openAppListener != null) {
+            openAppListener.onCancel();
+        }
+        dismiss();
+    }
+
     public void show() {
+        if (isFinished) {
+            return;
+        }
         if (popupWindow != null && !popupWindow.isShowing()) {
             if (context != null && context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
@@ -319,8 +391,11 @@
                 Window window = ((Activity) context).getWindow();
                 if (window != null && window.getDecorView() != null) {
                     popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
-                ThreadUtils.uiExecute(runnable, 1000);
+                    if (openAppListener != null) {
+                        openAppListener.onShow();
+                    }
+                }
+                startCountDown();
             }
         }
     }
